Operators can be created and edited on this page, but not deleted. The delete command does nothing and returns no forward, so the request probably ends on an empty page and the operator stays in the database.

Deleting should remove the operator the page is showing and report success. It should refuse if the posted code is missing, unknown or not the operator on screen, and show a page error if other data still uses it. The page should then return to a blank new-operator form. Opening the page without an operator should also not inherit the previous operator's session state.

The action already handles most of an operator's life cycle. predisponiAccedi loads an operator into the form, inserisci creates one, and conferma updates one. cancella, however, is an empty override that returns null. In Struts a null forward means the action has written the response itself. Here nothing is written, so a delete request probably leaves the user on a blank page and changes nothing in the database. Deletion is part of this action's own job, so the right fix is to implement cancella here. Another class would not be a better home.

The save methods also maintain two session attributes, codOperatore and READONLY_OPERATORE, which record which operator the page is showing. All three entry points write them by hand with the same pair of setAttribute calls. Nothing ever removes them. A delete has to clear them, because otherwise the session keeps the code of a row that no longer exists and the form stays read-only. I will move setting and clearing into two small private helpers: one that records the shown operator and one that forgets it. conferma, inserisci and predisponiAccedi call the first, and cancella calls the second. The session keys and their values stay exactly as they are, so any page that reads them sees no difference.

For the delete itself I follow conferma's structure. The default forward is accedi. The posted code is parsed and looked up with SiOperatoreDAOCustom.findById. A missing operator switches the forward to message before throwing the BusinessException "Operatore inesistente", so it is reported the same way as in conferma. The removal uses the Hibernate session, which the file already obtains with HibernateSessionFactory.getSession(), and its delete method. It is followed immediately by flush. Flushing inside the try matters for the same reason it does in the save methods. A foreign key that still points at the operator surfaces there as a ConstraintViolationException and not later, outside this method's error handling.

I add two checks before any database change. First, an empty or absent code is rejected with a clear BusinessException instead of letting Long.parseLong fail with a NumberFormatException about an empty input string. This mirrors how inserisci checks the profile code up front. Second, the posted code must match the codOperatore kept in the session, which is the operator the page actually loaded or saved. Without this, a form left open in another tab, or a code altered in the posted form, could delete an operator other than the one on screen. The session value is whatever SiOperatore.getCodOperatore returned, so I compare its toString with the posted string. That is the same conversion predisponiAccedi uses to fill the form, so the two agree for a normally loaded page.

Error handling copies conferma's three catches. A StaleObjectStateException goes to handleConcurrencyException, because another user may have changed or removed the row in the meantime. A ConstraintViolationException rolls back with rollbackTransaction(true) and becomes a page error saying the operator is still in use. Any other exception rolls back with rollbackTransaction() and becomes a generic "Operatore non cancellato" error. In every failure the session attributes stay untouched, so the page still shows the same operator read-only, which is correct because it still exists.

On success, the form is reset through form.reset(mapping, request), the same call predisponiAccedi makes, and the session state is cleared. confirmOperation then records the outcome, and an info line logs who deleted which code. I capture the posted code before resetting the form, because after the reset the form probably no longer holds it. The forward stays accedi. Since the profile drop-down list is already in the session under cod_profilo from the earlier predisponiAccedi, the empty form can be used straight away to create a new operator.

I considered marking the operator as disabled instead of deleting the row. Nothing in these lines shows a status or validity field on SiOperatore, and toPojo and fromPojo decide which columns exist. A logical delete would therefore rest on guesses about the entity. A physical delete protected by the database's own constraints is what the code can support.

predisponiAccedi also needs a small change. Its comment says that without param_id the form opens empty for a new operator. The form is indeed reset, but READONLY_OPERATORE and codOperatore remain from whatever operator was shown last. Once deletion exists, this means a fresh entry could still carry the code of a deleted operator, and the new delete check would compare against it. I add an else branch that forgets the operator when no param_id is given. The comment already describes this as the intended behaviour.

Example one: the page shows operator 42, so the session holds codOperatore 42, and the posted form has codOperatore "42". Today cancella returns null and operator 42 remains. With the new code, the comparison "42" equals "42" passes and findById(42) finds the row. The delete and flush succeed, the form is reset, both session attributes are removed, confirmOperation runs, and the user lands on accedi with an empty form.

Example two: the same request, but some other table still references operator 42. The flush throws ConstraintViolationException. The transaction rolls back, the error "Operatore non cancellato: e' ancora utilizzato." followed by the exception message is saved, and the session still holds 42 with READONLY_OPERATORE "true". The user returns to accedi with the operator still shown. If instead the session held 41 because another tab loaded a different operator, the request would stop before any lookup with "L'operatore da cancellare non e' quello visualizzato".

Edge cases. A code that is not numeric but matches the session value cannot normally occur, because the session value comes from the entity. If it did, Long.parseLong would throw and the generic catch would roll back. A null session from getSession(false) would fail here just as it already does in the save methods, so I keep the same assumption. The session check compares strings exactly, so "042" would not match 42 and is refused, which is the safe direction.

The header comment has to mention cancella, and its statement that every outcome forwards to accedi except a missing operator in conferma must now include cancella. HttpSession becomes a new import for the helpers.

Tests should cover four cases. A successful delete removes the row and both session attributes and forwards to accedi. An unknown code forwards to message. A referenced operator leaves the row, keeps the session attributes and produces a page error. A mismatched session code deletes nothing. A further test should confirm that entering predisponiAccedi without param_id leaves neither attribute in the session.

@@ -4,8 +4,11 @@
  * param_id names an operator it fills the form from that operator. inserisci and conferma then
  * create or update the operator from the posted form. After a save, both flush, reload the entity,
  * store its code in the session under codOperatore and set READONLY_OPERATORE, so the session
- * carries which operator the page shows. Database errors roll the transaction back and become page
- * errors, and every outcome forwards to accedi except a missing operator in conferma.
+ * carries which operator the page shows. cancella deletes the operator the page shows, after
+ * checking that the posted code matches codOperatore in the session; on success it resets the form
+ * and removes codOperatore and READONLY_OPERATORE, so the page returns to an empty new-operator form.
+ * Database errors roll the transaction back and become page errors, and every outcome forwards to
+ * accedi except a missing operator in conferma or cancella.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -28,6 +31,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -39,7 +43,47 @@
 
 	@Override
 	public ActionForward cancella(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		return null;
+		// As in conferma, accedi is kept on failure too, except when the operator does not exist.
+		ActionForward fwd = mapping.findForward("accedi");
+		try {
+			EditSiOperatoreForm rForm = (EditSiOperatoreForm)form;
+			if (rForm.getCodOperatore() == null || rForm.getCodOperatore().isEmpty())
+				throw new BusinessException("Il codice operatore e' obbligatorio");
+			// Only the operator the page shows may be deleted: the posted code must match the one
+			// kept in the session when the operator was loaded or saved.
+			Object codMostrato = request.getSession(false).getAttribute("codOperatore");
+			if (codMostrato == null || !codMostrato.toString().equals(rForm.getCodOperatore()))
+				throw new BusinessException("L'operatore da cancellare non e' quello visualizzato");
+			SiOperatoreDAOCustom operDao = new SiOperatoreDAOCustom();
+			SiOperatore operatore = operDao.findById(Long.parseLong(rForm.getCodOperatore()));
+			if (operatore == null) {
+				fwd = mapping.findForward("message");
+				throw new BusinessException("Operatore inesistente");
+			}
+			String codCancellato = rForm.getCodOperatore();
+			// Flushing sends the delete to the database inside the try, so rows that still refer to
+			// the operator surface as a constraint violation below.
+			HibernateSessionFactory.getSession().delete(operatore);
+			HibernateSessionFactory.getSession().flush();
+			// The page goes back to an empty, editable form for a new operator.
+			form.reset(mapping, request);
+			dimenticaOperatore(request);
+			confirmOperation(request);
+			logger.info("Utente " + getCodOperatore() + " cancella operatore " + codCancellato);
+		} catch (StaleObjectStateException se) {
+			handleConcurrencyException(request, se);
+		} catch (ConstraintViolationException e) {
+			HibernateSessionFactory.rollbackTransaction(true);
+			logger.error(getCodOperatore() + " Operatore non cancellato. " + e.getMessage());
+			logger.debug(AtmUtil.stack2string(e));
+			saveErrorsCustom(request, "Operatore non cancellato: e' ancora utilizzato. " + e.getMessage());
+		} catch (Exception e) {
+			HibernateSessionFactory.rollbackTransaction();
+			logger.error(getCodOperatore() + " Operatore non cancellato. " + e.getMessage() + " " +AtmUtil.stack2string(e));
+			logger.debug(e);
+			saveErrorsCustom(request, "Operatore non cancellato. " + e.getMessage());
+		}
+		return fwd;
 	}
 
 	@Override
@@ -75,8 +119,7 @@
 			// conflicts surface in the catches below. refresh then reloads the values as stored.
 			HibernateSessionFactory.getSession().flush();
 			operDao.refresh(operatore);
-			request.getSession(false).setAttribute("READONLY_OPERATORE", "true");
-			request.getSession(false).setAttribute("codOperatore", operatore.getCodOperatore());
+			ricordaOperatore(request, operatore.getCodOperatore());
 			confirmOperation(request);
 			logger.info("Utente " + getCodOperatore() + " modifica operatore " + rForm.getCodOperatore());
 		} catch (StaleObjectStateException se) {
@@ -128,8 +171,7 @@
 			// refresh reloads the row as stored, so the code put in the session next is the stored
 			// one.
 			operDao.refresh(operatoreNew);
-			request.getSession(false).setAttribute("READONLY_OPERATORE", "true");
-			request.getSession(false).setAttribute("codOperatore", operatoreNew.getCodOperatore());
+			ricordaOperatore(request, operatoreNew.getCodOperatore());
 			confirmOperation(request);
 			// The password is drawn at random by the save: this is where the administrator learns it.
 			saveMessagesCustom(request, "Nuova password: " + operatoreNew.getPswdUtente());
@@ -176,8 +218,11 @@
 				((EditSiOperatoreForm)form).fromPojo(operatore);
 				((EditSiOperatoreForm)form).setCodOperatore(operatore.getCodOperatore().toString());
 				((EditSiOperatoreForm)form).setCodProfiloForm(operatore.getSiProfilo().getCodProfilo().toString());
-				request.getSession(false).setAttribute("codOperatore", operatore.getCodOperatore());
-				request.getSession(false).setAttribute("READONLY_OPERATORE", "true");
+				ricordaOperatore(request, operatore.getCodOperatore());
+			} else {
+				// A new operator must not inherit the code or the read-only state of the operator
+				// shown before.
+				dimenticaOperatore(request);
 			}
 		} catch (Exception e) {
 			// Unlike the save methods, loading failures are rethrown instead of shown as page
@@ -190,4 +235,22 @@
 	public Pagination eseguiRicerca(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws InfrastructureException, BusinessException {
 		return null;
 	}
+
+	/**
+	 * Records in the session the operator the page shows, which from then on is read only.
+	 */
+	private void ricordaOperatore(HttpServletRequest request, Object codOperatore) {
+		HttpSession session = request.getSession(false);
+		session.setAttribute("codOperatore", codOperatore);
+		session.setAttribute("READONLY_OPERATORE", "true");
+	}
+
+	/**
+	 * Removes from the session the operator the page showed, so the page is for a new operator.
+	 */
+	private void dimenticaOperatore(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		session.removeAttribute("codOperatore");
+		session.removeAttribute("READONLY_OPERATORE");
+	}
 }
